When an ad source returns the same native ad more than once in one response, the loader passes every copy on, so a user can see the identical creative twice and a repeat can take the place of a different ad. Keep only the first ad with a given material type, main image, title and description per response. Ads without a main image stay untouched. Callers may receive fewer ads; repeats go unreported.

filterAds walks the returned list, skips null entries, and passes each ad through validateAd. Whatever comes back non-null is accepted. Each ad is judged only on its own, and nothing compares it with the ads accepted before it. If a source fills a request with the same creative twice, both copies go into arrayList, and shuffleAds then rotates the list and keeps at most getAdCount() of them. The repeat is more than untidy: it can use up a slot that a different ad in the same response should have had.

The comparison belongs in the loop, at the point where an ad is accepted. If I did it after shuffleAds, the trim would already have thrown away distinct ads, and removing a repeat would leave the list short for no reason. I also want to compare the ads as validateAd returns them, not the entries of arrayList, because those may be NativeAdWrapper objects and I would then depend on how the wrapper answers the getters. So I keep a second list of accepted ads, which lives only for the one call. A hash set of joined strings would also work, but it needs a separator that never occurs in the texts. Responses are probably short, so a plain pass over the kept ads is good enough.

Two ads count as the same when material type, main image, title and description all match. An ad with an empty main image is never treated as a repeat: with only texts to go on, two different ads could look alike, and wrongly losing a fill is worse than showing a copy. A null title and an empty title count as different, which errs in the same direction. If a getter throws an exception during the comparison, the ad is kept.

Take a response with ads A, A and B, all with main images, and an ad count of 2. Today all three reach shuffleAds, and a rotation that starts at the first entry keeps A and A. With the comparison in place only A and B reach it, so both are returned whatever the order. If the response is A, A, A, the caller now gets one ad where it used to get two. That is intended, but it is a visible difference. I send no error report for a repeat, since inventing a new code could matter to whatever receives those reports.

The constructor and the signature of filterAds stay as they are, so PijAdFactory, which builds the loader and calls load(), needs no change. The class comment describes the filtering steps and has to mention the new one. Tests should pin down that a repeat is dropped and the first copy survives, that a difference in any one of the four values keeps both ads, that ads without a main image all pass, that a throwing getter does not lose an ad, and that A, A, B with a count of 2 always yields both A and B.

@@ -2,8 +2,8 @@
  * Loads native ads from request configs and post-filters what comes back. onLoaded hands the
  * configs to loadAds, which runs them through a LoadScheduler either one at a time or with a bid
  * selector built from the floor, depending on getLoadMode(). filterAds drops null and unfit ads
- * through validateAd, wraps the rest in NativeAdWrapper, then rotates and trims the list with
- * shuffleAds.
+ * through validateAd, skips ads that repeat one already kept, wraps the rest in NativeAdWrapper,
+ * then rotates and trims the list with shuffleAds.
  */
 package com.syvaren.sdk;
 
@@ -24,12 +24,15 @@
 
   public List<NativeAd> filterAds(@NonNull AdRequestConfig adRequestConfig, @NonNull List<NativeAd> list) {
     ArrayList arrayList = new ArrayList();
+    // The accepted ads before wrapping, so that repeats are judged on the ads as they came back.
+    List<NativeAd> keptAds = new ArrayList<>();
     for (NativeAd nativeAd : list) {
       if (nativeAd == null) {
         continue;
       } else {
         NativeAd validateAd = validateAd(adRequestConfig, nativeAd);
-        if (validateAd != null) {
+        if (validateAd != null && !repeatsKeptAd(keptAds, validateAd)) {
+          keptAds.add(validateAd);
           // Ads that are already NativeAdWrapper instances are kept as they are, so an ad is never
           // wrapped twice.
           if (validateAd instanceof NativeAdWrapper) {
@@ -42,6 +45,31 @@
     }
     shuffleAds(adRequestConfig, arrayList);
     return arrayList;
+  }
+
+  // tells whether an ad shows the same creative as one that was already kept
+  private boolean repeatsKeptAd(List<NativeAd> keptAds, NativeAd nativeAd) {
+    // Any exception while reading the ads is swallowed, and the ad is then kept.
+    try {
+      String mainImage = nativeAd.getMainImage();
+      // Without a main image the texts alone do not prove a repeat, so the ad is kept.
+      if (TextUtils.isEmpty(mainImage)) {
+        return false;
+      }
+      int materialType = nativeAd.getMaterialType();
+      String title = nativeAd.getTitle();
+      String desc = nativeAd.getDesc();
+      for (NativeAd keptAd : keptAds) {
+        if (materialType == keptAd.getMaterialType()
+            && TextUtils.equals(mainImage, keptAd.getMainImage())
+            && TextUtils.equals(title, keptAd.getTitle())
+            && TextUtils.equals(desc, keptAd.getDesc())) {
+          return true;
+        }
+      }
+    } catch (Exception unused) {
+    }
+    return false;
   }
 
   // rotates the ads from a random start and keeps at most getAdCount() of them
